The two-finger gesture test lifts the first finger (pointer index 0) and keeps dragging with the second, but the events that follow report the remaining finger as pointer id 0. On a device that finger keeps the id 1 it got when it went down. The test therefore replays a gesture no touch screen produces, and a controller that follows pointers by id could pass it while mishandling real input. The remaining finger should carry its real id through to the final up event. The opposite case, where the second finger lifts and the first drags on, is not covered and should be.

The test helper takes an action and a flat list of coordinates. It builds one PointerProperties per coordinate pair and sets `properties[i].id = i`. The class comment states this outright: pointer ids equal their index, and each call lists every finger still down, in id order. That works while fingers only go down, and while the finger that lifts is the one with the highest id.

The scripted gesture does not stay in that case. After the two-finger scale and turn, it sends `MotionEvent.ACTION_POINTER_UP` with no pointer index bits. That lifts pointer index 0, the finger at (180,40), which had id 0. The finger at (180,240), id 1, is the one left down, and the comment says so: "The finger left behind drags on from where it is". The next calls, `event(MotionEvent.ACTION_MOVE, 180, 240)`, `event(MotionEvent.ACTION_MOVE, 190, 250)` and the closing `ACTION_UP`, go through the same helper. The helper gives that lone finger id 0. So the events say the finger with id 1 vanished and a finger with id 0 appeared at (180,240) without any down event. Android never does that, because ids stay fixed for the whole time a finger is down. It even contradicts the header's own promise that each call lists the fingers still down in id order.

This matters because the controller probably reads pointer ids from the MotionEvent to work out which finger is which. If it does, this test runs it through an id change that real input never produces. A bug in how it tracks the surviving finger would then stay hidden, or the test would pin behaviour that only holds for impossible input. The assertions after the lift, (140,150) at scale 2, should describe the real gesture, not an artefact of the helper.

The fix I want is to let a call name the pointer ids when they differ from the indices. The cheapest route is an overload `event(int action, int[] ids, float... xy)` that does the real work, with `properties[i].id = ids[i]`. The existing `event(int action, float... xy)` becomes a thin wrapper that builds the ids 0 to count-1 and delegates. Every call that is correct today stays byte for byte the same: the first down, the first move, the pointer down, the two-finger move, the pointer-up event (which still lists both fingers as ids 0 and 1), and the final miss at (500,500). Only the three events after the lift change, and they pass `new int[] {1}`.

I thought about making every call spell out its ids. That makes the many ordinary calls noisier and hides the one place where ids and indices part ways. I also thought about having the helper track state across calls and work out ids from the previous action. That makes a test utility clever in a way that needs its own test. The explicit overload keeps the unusual case visible at the call site, which is what a reader of a gesture script needs.

Overload resolution is safe. A call like `event(MotionEvent.ACTION_DOWN, 100, 100)` passes ints that widen to float for the varargs, and an int cannot become an `int[]`, so only the old form applies. A call with `new int[] {1}` as its second argument matches only the new form. The odd-count behaviour in the comment still holds: the wrapper sizes its id array with `xy.length / 2`, so a trailing coordinate is still dropped. In the id form, count comes from `ids.length`. Extra coordinates are ignored there. Too few coordinates throw an ArrayIndexOutOfBoundsException while the helper reads them, which suits a test.

In the existing test, the comment on the pointer-up event gets sharper. It now says that an action with no index bits lifts index 0, the finger at (180,40), and that the one left keeps id 1. The expected values do not change. The move to (180,240) is where that finger already is, so nothing happens. The move to (190,250) is a (10,10) step, which takes the sticker from (130,140) to (140,150), and the scale stays 2. I also add a check that the angle stays at the quarter turn, Math.PI / 2, through the single-finger drag. A one-finger drag should only translate, and the test already asserts the same for scale.

The header comment becomes false as written, so it has to change. It will say that ids equal their index unless the call names them. It will also say that a call must name them once a lower-id finger has lifted, because the fingers that remain keep their ids.

The case that fit the old helper, the second finger lifting, is not covered at all. I add a second test for it. It touches down at (100,100), inside the sticker's box, then adds a second finger at (200,100), 100 px to the right and outside the box, as in the first test. Both fingers spread to (50,100) and (250,100). The distance goes from 100 to 200, so the scale goes from 1 to 2. The line between the fingers stays horizontal, so the angle stays 0. The midpoint stays at (150,100), so by the same rule the first test relies on (the sticker moves with the midpoint), the sticker stays at (100,100).

Then `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` lifts index 1. The finger left is the first one, still id 0 at (50,100), so the plain helper is right here. That contrast is the point of having both tests. A move to (50,100) changes nothing, and a move to (60,110) takes the sticker to (110,110) at scale 2. The up event returns the mode to 0, and `canvas.misses` stays 0 because the only down that needed an object hit it.

What the two tests pin down together: whichever finger lifts, the survivor is tracked by its own id and continues a plain drag from its present position at the scale the pinch left. The helper no longer forges an id change in the middle of a gesture.

@@ -3,8 +3,9 @@
  * position, scale and angle the controller writes back. The nested Canvas is the only link between
  * them. The controller asks it for the object under a touch, reads the sticker's current values
  * through getPositionAndScale, and pushes new ones through setPositionAndScale, which copies them
- * straight into the sticker. The event helper builds multi-pointer MotionEvents whose pointer ids
- * equal their index, so each call lists every finger still down, in id order.
+ * straight into the sticker. The event helper builds multi-pointer MotionEvents. Each call lists
+ * every finger still down, in id order. Pointer ids equal their index unless the call names them,
+ * which it must once a finger with a lower id has lifted, because the fingers left keep their ids.
  */
 package jp.privilin.decoproject.draw.symbol;
 
@@ -96,16 +97,19 @@
         assertEquals(130, sticker.x, 1e-3);
         assertEquals(140, sticker.y, 1e-3);
 
-        // The finger left behind drags on from where it is, at the new scale.
+        // ACTION_POINTER_UP with no index bits lifts pointer index 0, the finger at (180,40). The
+        // finger left behind keeps id 1 and drags on from where it is, at the new scale.
         controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 180, 40, 180, 240));
         // A move to where the finger already is changes nothing. The next move of (10,10) then
-        // takes the sticker from (130,140) to (140,150) with the scale kept at 2.
-        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 180, 240));
-        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 250));
+        // takes the sticker from (130,140) to (140,150) with the scale kept at 2 and the angle
+        // kept at a quarter turn.
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, 180, 240));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, 190, 250));
         assertEquals(140, sticker.x, 1e-3);
         assertEquals(150, sticker.y, 1e-3);
         assertEquals(2, sticker.scale, 1e-4);
-        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 250));
+        assertEquals(Math.PI / 2, sticker.angle, 1e-4);
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 190, 250));
         assertEquals(0, controller.getMode());
 
         // (500,500) is far outside the 50 px box around (140,150), so the canvas returns null,
@@ -115,14 +119,60 @@
         assertEquals(0, controller.getMode());
     }
 
+    @Test
+    public void secondFingerLiftingLeavesFirstFingerDragging() {
+        Canvas canvas = new Canvas();
+        Sticker sticker = canvas.sticker;
+        MultiTouchController<Sticker> controller = new MultiTouchController<>(canvas);
+
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100));
+        // The fingers spread from 100 to 200 px apart on the same horizontal line, so the scale
+        // doubles, the angle stays 0 and the midpoint stays at (150,100), leaving the sticker at
+        // (100,100).
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2, sticker.scale, 1e-4);
+        assertEquals(0, sticker.angle, 1e-4);
+        assertEquals(100, sticker.x, 1e-3);
+        assertEquals(100, sticker.y, 1e-3);
+
+        // Index 1 lifts this time, so the finger left behind is the first one, still id 0 at
+        // (50,100).
+        controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                50, 100, 250, 100));
+        // As before, a move to where the finger already is changes nothing, and the next move of
+        // (10,10) takes the sticker from (100,100) to (110,110) at scale 2.
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 110));
+        assertEquals(110, sticker.x, 1e-3);
+        assertEquals(110, sticker.y, 1e-3);
+        assertEquals(2, sticker.scale, 1e-4);
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 110));
+        assertEquals(0, controller.getMode());
+        assertEquals(0, canvas.misses);
+    }
+
     private static MotionEvent event(int action, float... xy) {
         // An odd count of coordinates drops the last one through integer division.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Builds an event whose pointers carry the given ids, in order, one per coordinate pair.
+     * Coordinates beyond two per id are ignored.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
